When a claim submission does not produce an id, the listener of ClaimByZaltaRoTask always gets the same empty result. It cannot tell a claim whose answer was rejected from one whose answer passed the check but lacked an id, or from one whose call failed on the way. In the last two cases the record may already exist, so simply offering to send again risks a duplicate claim. A screen should be able to ask the task how the submission ended, at the latest when the result arrives. Results, dialogs and tags delivered today must stay as they are.

The task sends a claim and reports back through the listener. In the good case the listener gets a TaskResult holding the Long id, tagged with requestKey. In every bad case it gets a TaskResult holding a new EmptyResult, tagged with the same requestKey. The catch block in handleSubmitResponse and onFailure in the callback build exactly the same object, so whatever the task knew about the cause is gone by the time the listener runs.

For a call that only reads data this would hardly matter, but this one creates a record. If checkResponse throws, the claim was most likely turned down and the user can correct it and send it again. If the answer passes checkResponse and then has no data block or no id, the server probably did store something. If the call ends in onFailure, a timeout may have struck after the claim arrived, so nobody on the device knows. A screen that treats these three alike either invites duplicates or scares users away from a harmless second attempt.

I want the task to remember how the latest submission ended and let the owner ask for it. A small enum, SubmitOutcome, names the cases: PENDING, CREATED, REFUSED, NO_ID and CALL_FAILED. The task holds one value, starting at PENDING, and getSubmitOutcome returns it. NO_ID and CALL_FAILED stay separate because the first is an odd answer and the second is no usable answer, and a screen may want to word them differently.

The more obvious route is to carry the cause in what the listener receives, either as a different payload or under a different key. I decide against both. Existing listeners probably test for EmptyResult and compare the tag with requestKey, so either variation could make them miss a failure. Adding a method to TaskListener would reach into every implementer for the sake of one task. A getter on this class is purely additive: whoever does not call it sees nothing new. The price is that the owner has to keep a reference to the task, which seems acceptable since it creates the task and calls submitByZaltaRo on it anyway.

Inside handleSubmitResponse I track progress in a local, reached. It starts as REFUSED, moves to NO_ID once checkResponse returns, and becomes CREATED once the id is known to be there. The catch block copies it to the field. That avoids inspecting exception types: I could test for MissingFieldException, but checkResponse might throw that type too, and the position in the sequence says precisely what I need. The meaning of REFUSED does depend on what checkResponse rejects. It probably covers error statuses, and perhaps a missing body, which still has to be checked before a screen words its message.

The local also settles a less obvious case. listener.onResult is called inside the try, so an exception thrown by the listener while it handles a good id lands in the same catch, which shows the dialog and sends an EmptyResult. I leave that behaviour alone, but the outcome must not claim a refusal there, because the record exists. As reached is already CREATED at that point, the catch writes CREATED again, and the listener can see that the claim went through despite the empty result.

Order matters as well. The field has to be set before the listener is called, otherwise a listener that asks from within onResult would read the previous state. So the assignment comes before onResult on the good path, first thing in the catch, and right after hideProgress in onFailure. It also sits outside the null check on the listener, so an owner without a listener can still ask later. On a new submission the field goes back to PENDING before the call is enqueued, so an old CREATED does not linger while a second claim is under way.

Two concrete answers show the difference. With an id of 4711, the listener gets 4711 under requestKey, both today and afterwards, and getSubmitOutcome then gives CREATED. With an answer that passes checkResponse but whose getData is null, today a MissingFieldException for "Data" leads to the dialog and an EmptyResult. Afterwards the same dialog and EmptyResult appear, but the outcome reads NO_ID. A SocketTimeoutException delivered to onFailure still produces an EmptyResult, now with CALL_FAILED next to it.

One task object can have two submissions open at once, and a single field cannot describe both. Within onResult the value still belongs to the result being delivered, provided the callbacks run one after another on the main thread, which is Retrofit's usual arrangement on Android. Outside onResult it speaks only for whatever happened last. The getter's comment therefore recommends reading it in onResult, and I do not add bookkeeping per call for a case that a claim form is unlikely to reach.

A test should use a listener that records both the result and the outcome from inside onResult. It should pin CREATED for a valid id, REFUSED when checkResponse throws, NO_ID for a null data block and for a null id, and CALL_FAILED for a failed call, with the EmptyResult and requestKey unchanged in each bad case. Two more cases are worth having: PENDING after a second submission starts, and a listener that throws on the good id and then reads CREATED on the second delivery.

@@ -3,7 +3,9 @@
  * the listener. submitByZaltaRo shows progress, registers the call with addCall and enqueues it.
  * onSuccess hands the body to handleSubmitResponse, which validates it and sends the Long id. On
  * any error it shows a dialog and sends an EmptyResult instead. Transport failures also end in an
- * EmptyResult tagged with requestKey.
+ * EmptyResult tagged with requestKey. Since an EmptyResult looks the same in every case,
+ * getSubmitOutcome tells how the latest submission ended, so that a caller can avoid sending a
+ * claim twice when the first one may already be stored.
  */
 package app.pelrera;
 
@@ -37,8 +39,45 @@
      */
     public static Integer requestKey = ClaimByZaltaRoTask.class.getName().hashCode();
 
+    /**
+     * How a submission ended. Only REFUSED speaks against a stored record; after NO_ID and
+     * CALL_FAILED the claim may exist although no id was reported.
+     */
+    public enum SubmitOutcome {
+        /**
+         * Nothing has been submitted yet, or the answer is still awaited.
+         */
+        PENDING,
+        /**
+         * The id of the created record came back.
+         */
+        CREATED,
+        /**
+         * The answer did not pass checkResponse.
+         */
+        REFUSED,
+        /**
+         * The answer passed checkResponse but carried no id.
+         */
+        NO_ID,
+        /**
+         * The call ended in onFailure, so there is no usable answer.
+         */
+        CALL_FAILED
+    }
+
+    private SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
+
     public ClaimByZaltaRoTask(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells how the latest submission ended. The value is set before the listener is called, so
+     * it is best read in onResult, where it belongs to the result being delivered.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
     }
 
     /**
@@ -46,16 +85,22 @@
      * MissingFieldException, whose message is shown before the EmptyResult goes out.
      */
     private void handleSubmitResponse(BaseAddResponse data) {
+        // Advances with each step passed, so the catch block knows how far the answer got.
+        SubmitOutcome reached = SubmitOutcome.REFUSED;
         try {
             checkResponse(data);
+            reached = SubmitOutcome.NO_ID;
             BaseAddResponseData response = data.getData();
             if (response == null) throw new MissingFieldException(taskName, "Data");
             Long dto = response.getId();
             if (dto == null) throw new MissingFieldException(taskName, "Details");
+            reached = SubmitOutcome.CREATED;
+            submitOutcome = reached;
             if (listener != null) {
                 listener.onResult(new TaskResult(dto, requestKey));
             }
         } catch (Exception ex) {
+            submitOutcome = reached;
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestKey));
@@ -69,6 +114,7 @@
         Call<BaseAddResponse> call = api.submitByZaltaRo(data);
         // Progress is shown before enqueueing and is hidden in both callbacks.
         showProgress();
+        submitOutcome = SubmitOutcome.PENDING;
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -80,6 +126,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                submitOutcome = SubmitOutcome.CALL_FAILED;
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestKey));
                 }
